The radical index cannot be refreshed and does not recycle its rows. The adapter only takes its radicals in the constructor, so there is no way to hand it a reloaded radical list short of building a whole new adapter. It also gives every position its own view type, so no row view is ever reused for another radical, and scrolling a long index inflates a new row for every radical. The wanted outcome is an index whose list can be replaced in place, with rows added, removed or updated as needed, and whose rows are recycled normally across radicals.

Right now `RadicalAdapter` overrides `getItemViewType` to return the position itself. That gives RecyclerView as many view types as there are radicals. A holder created for one position can only ever be handed back to that same position, so the recycled view pool is useless. Every radical that scrolls into view needs its own inflation of `R.layout.rv`, plus its own nested RecyclerView and layout manager.

The bind code depends on that trick. Its comment says a holder is only bound again for the same radical. So `onBindViewHolder` builds a `StrockAdapter` with `item.getStrocks()` the first time a holder is bound. After that it only calls `setPosition(position)` and `notifyDataSetChanged()`. The inner adapter keeps whatever stroke list it was built with. If a holder were ever rebound to a different radical, the title would change but the stroke groups underneath would still belong to the old radical. Dropping the per-position view type on its own would therefore show the wrong characters under a title.

The second gap is that the list is fixed at construction. `getList()` exposes it, but nothing lets the fragment swap in a reloaded set of radicals and have the rows follow. A caller could mutate the returned list and call `notifyDataSetChanged`. That would pass through the same "refresh only" branch and keep stale stroke groups in every row whose radical changed.

Both problems come from one missing piece: the holder does not know which radical its inner adapter was built for. I plan to give the `ViewHolder` a field, `mBoundRadical`, that records the radical the current `StrockAdapter` belongs to. The bind then rebuilds the inner adapter when there is none yet or when `mBoundRadical != item`. It refreshes only when the holder comes back for the same radical object. With that in place the `getItemViewType` override can go, and all rows share the default view type.

I compare by identity rather than `equals` on purpose. I don't know whether `WordRetrivalBean.Radical` overrides `equals`. Its `toString()` is clearly meant as a display name, since the title is `item.toString() + "部"`. A reloaded list will probably hold new objects with the same names but possibly different stroke groups, and those must get a fresh `StrockAdapter`. Identity is the conservative test. The worst case is rebuilding an inner adapter that could have been refreshed, and that costs far less than the inflation we save.

A shared `RecycledViewPool` across the inner lists is another direction the nested structure invites. I leave it out. How `StrockAdapter` types and binds its own holders probably follows the same per-position pattern, and I would need to check that before sharing its views between rows. The outer recycling and the data replacement stand on their own.

For replacing the list I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed. A new public method takes the new radicals. A null list is treated as empty, so a `LiveData` value that is not loaded yet clears the index instead of crashing. If the caller passes the very list the adapter already holds, there is nothing to diff against, because the old and new contents are the same object. In that case the method falls back to `notifyDataSetChanged()`, and the bound-radical check sorts out which rows need a new inner adapter.

Otherwise the diff callback matches items by `toString()`, the same name shown in the title card, so a reloaded radical keeps its row and animates in place. `areContentsTheSame` requires both the same object and the same position. The position part matters because `StrockAdapter` is told its row position through the constructor and `setPosition`. DiffUtil does not rebind rows that only moved, so without that condition a moved row would keep a stale position in its inner adapter. The list field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

Take a first example. Old list [一, 丨, 丶], new list [一, 丶] using the same objects. Today there is no way to apply it. With the new code, 一 matches at position 0 with the same object and stays untouched. 丨 is removed. 丶 matches by name, but it moves from 2 to 1, so its contents count as changed and it is rebound. Its holder's `mBoundRadical` is that same object, so the else branch runs `setPosition(1)` and refreshes, and no inner adapter is rebuilt.

A second example is scrolling. Today, the holder that showed 一 at position 0 can never be reused for anything else. With the new code, once that row leaves the screen its holder can come back for 丶 at some later position. There `mBoundRadical != item`, so a new `StrockAdapter` is built from 丶's stroke groups and set on the inner RecyclerView, and the title and the characters agree.

The listener handling stays as it is. `setHanAdapterertListener(hanListener)` still runs after either branch on every bind, so a freshly built inner adapter gets the current listener too. The comment about rows bound before `setHanListener` stays true. The two comments that stop being true do need mending: the one in the bind that claims each position has its own view type, and the header, which should mention that rows are recycled and the list can be replaced. The constructor, `getList()` and `setHanListener` keep their signatures. The fragment's construction and the other use of the constructor elsewhere in the program compile unchanged.

A test should check several things. Binding one holder to radical A and then to radical B must leave an inner adapter built from B's stroke groups. Rebinding to the same object must keep the inner adapter instance. Replacing the list with a reordered copy of the same objects must rebind the moved rows with their new positions. Passing null must leave zero items, and passing the current list object must still refresh.

@@ -2,7 +2,8 @@
  * Outer adapter of the radical index: each row shows a radical's title card above an inner
  * vertical list of its stroke groups, driven by a StrockAdapter. The fragment passes the
  * character-click listener in through setHanListener. Each bind hands it on to the row's
- * StrockAdapter, which passes it down to HanAdapter.
+ * StrockAdapter, which passes it down to HanAdapter. Rows share one view type and are recycled
+ * across radicals; the radical list can be replaced in place when the index is reloaded.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.RetrivalTable;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,52 @@
         return list;
     }
 
+    /**
+     * Replaces the radicals shown, e.g. when the index is reloaded. Radicals are matched by the
+     * name shown in their title card, so a reloaded radical keeps its row; the others are
+     * inserted, removed or moved. A null list clears the index.
+     */
+    public void setList(List<WordRetrivalBean.Radical> newList) {
+        final List<WordRetrivalBean.Radical> updated;
+        if (newList == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = newList;
+        }
+        if (updated == list) {
+            // Same list object, possibly changed in place: nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WordRetrivalBean.Radical> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).toString()
+                        .equals(updated.get(newItemPosition).toString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // StrockAdapter is told its row position, so a moved row is rebound as well.
+                return oldItemPosition == newItemPosition
+                        && oldList.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         WordRetrivalBean.Radical item = list.get(position);
@@ -59,12 +107,13 @@
         mRadical.setText(item.toString() + "部");
 
         //设置 Adapter
-        if (viewHolder.mRvAdapter == null) {
-            // A row's StrockAdapter is made once, on the holder's first bind. Every position has
-            // its own view type, so a holder is only bound again for the same radical and needs
-            // just a refresh.
+        if (viewHolder.mRvAdapter == null || viewHolder.mBoundRadical != item) {
+            // Rows share one view type, so a holder may come back for a different radical. Its
+            // StrockAdapter is then rebuilt from that radical's stroke groups; a holder bound
+            // again for the same radical only needs a refresh.
             viewHolder.mRvAdapter = new StrockAdapter(context, item.getStrocks(), position);
             viewHolder.mRecyclerView.setAdapter(viewHolder.mRvAdapter);
+            viewHolder.mBoundRadical = item;
         } else {
             viewHolder.mRvAdapter.setPosition(position);
             viewHolder.mRvAdapter.notifyDataSetChanged();
@@ -88,6 +137,8 @@
         private final CardView mTitle;
         private RecyclerView mRecyclerView;
         private StrockAdapter mRvAdapter;
+        // The radical mRvAdapter was built for.
+        private WordRetrivalBean.Radical mBoundRadical;
 
         public ViewHolder(View v) {
             super(v);
@@ -100,10 +151,4 @@
             mRecyclerView.setLayoutManager(layoutManager);
         }
     }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
